An issue report whose response has no history list, or a null one, never reaches the caller: the success callback is skipped and the user gets nothing for a perfectly good report. Such a report should be delivered with an empty history. Other malformed responses should still be rejected.

The success block reads issue_report_histories with getJSONArray before it looks at gps_guard_report. getJSONArray throws JSONException when the key is absent and also when its value is JSON null. As the comment there says, that exception is only printed, so taskSuccessCallable is never called. The report object may be complete, but it is lost because an unrelated list is not there. Whether the server leaves the key out, sends null or sends an empty array for a report without history still has to be checked, but only the empty array gets past this read today.

I want absence to mean "no entries" and everything else to stay strict. Using optJSONArray with a fallback would be shorter, but it also returns null for a value of the wrong type, so a string or an object under that key would quietly turn into an empty history. Checking isNull first separates the cases: it is true for a missing key and for JSON null, and any other value still goes through getJSONArray. The report itself stays mandatory, since the callback has nothing useful to show without it.

Take a response holding only a valid gps_guard_report. Today the first getJSONArray throws and the callback gets nothing. With the check, historyJSON is a JSONArray of length 0, the report is parsed, and the callback receives both results. A response where issue_report_histories is the text "none" throws before and after. So does an empty object {}: the history now counts as empty, but getJSONObject then fails on the report.

The cost is that a renamed history key would look like an empty history instead of a parse failure, which I accept because the report is still delivered. The parser should probably return an empty list for an empty array, and ComplaintHistoryFragment, which starts this task, should be checked with one. Tests should pin down the missing key, the null value, the wrong type and the missing report.

@@ -16,6 +16,7 @@
 import com.alremex.mytaman.util.webservice.Api.IssueReportsWS
 import com.alremex.mytaman.util.webservice.Util
 
+import org.json.JSONArray
 import org.json.JSONException
 import java.util.WeakHashMap
 
@@ -71,11 +72,18 @@
         return object : BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable(){
             override fun call(): Any? {
                 try{
-                    // A missing or wrongly typed key throws JSONException, which is only printed,
-                    // so the success callback never runs.
-                    val historyJSON = (task?.response as Util.Response).json.getJSONArray("issue_report_histories")
+                    val responseJSON = (task?.response as Util.Response).json
+                    // A missing or null history list counts as an empty history, so the report
+                    // still reaches the caller.
+                    val historyJSON = if(responseJSON.isNull("issue_report_histories")) {
+                        JSONArray()
+                    } else {
+                        responseJSON.getJSONArray("issue_report_histories")
+                    }
                     val histories = GPSGuardReportJSON.parseIssueReportHistoryList(historyJSON)
-                    val reportJSON = (task?.response as Util.Response).json.getJSONObject("gps_guard_report")
+                    // A wrongly typed history list, or a missing or wrongly typed report, throws
+                    // JSONException, which is only printed, so the success callback never runs.
+                    val reportJSON = responseJSON.getJSONObject("gps_guard_report")
                     val report = GPSGuardReportJSON.parseGPSGuardReport(reportJSON)
 
                     taskSuccessCallable?.call(histories, report)
